When delete_done_score_data fails inside a background task, the error often reaches the callback inside the ExecutionException or CompletionException that a future puts around it. A BESystemException or BELogicException delivered that way is not recognised, so the client gets a generic internal error instead of the exception the service declares. Clients should receive the declared system or logic exception as a normal reply, however many of these two wrappers surround it. Failures that are not declared, and declared exceptions inside any other kind of exception, should be answered exactly as they are today, message text included.

onError decides what the client sees by testing the runtime type of the exception it is handed. A BESystemException goes into the sysException field of the result struct, a BELogicException goes into logicException, and both travel as REPLY. Everything else becomes a TApplicationException of type INTERNAL_ERROR, sent as EXCEPTION. The tests look only at the outermost object, and that is where the gap lies.

This class exists to report asynchronous outcomes, and asynchronous Java code routinely changes the outermost object. Future.get throws an ExecutionException around whatever the task threw, and dependent stages of a CompletableFuture see a CompletionException. A handler that passes such an exception straight to onError is doing something quite natural, yet both instanceof checks fail although the declared exception sits one getCause away. I have not checked how the delete handler produces its failures, but the callback accepts any Exception, so it should cope with this shape.

The consequence matters because the two branches mean different things to a client. A declared exception arrives as a typed object it can catch and act on. An INTERNAL_ERROR says that the server broke in some unplanned way, and the only trace of the real cause is a piece of message text. A refusal on business grounds then looks like a server fault.

Take an ExecutionException built around a BELogicException. Under the present lines e is neither declared type, so msgType becomes TMessageType.EXCEPTION and the client gets an INTERNAL_ERROR whose message is the wrapper's, which by default is the cause's toString. Under the new lines the wrapper is opened first, the failure tested is the BELogicException itself, logicException is set on the result, and msgType keeps its initial value of TMessageType.REPLY.

Now take a CompletionException around an IllegalStateException with the message "db down". Today the client gets INTERNAL_ERROR with the text "java.lang.IllegalStateException: db down". After unwrapping, the failure is the IllegalStateException, which matches neither declared type, so the last branch still runs. I keep e.getMessage() there rather than switching to the unwrapped failure, because otherwise the text would shrink to "db down". Somebody may be matching on or logging that text, and this work has no reason to alter it.

The tempting broader rule is to walk the whole cause chain and pick out the first declared exception found anywhere. I decide against it. If a handler catches a BELogicException and throws a RuntimeException with it as the cause, it has made a statement: this is now a different failure. Digging through that would overrule the handler. The two concurrency wrappers carry no such meaning, since the library adds them mechanically, so opening only those is safe and easy to explain.

Wrappers can nest. A stage may call Future.get, catch the ExecutionException and rethrow it inside a CompletionException, so peeling a single layer would leave the same hole one level down. A loop that continues while the current object is one of the two types deals with any depth. It also ends: the public constructors of both classes fix the cause when the wrapper is created, so ordinary wrappers cannot form a ring, and the loop stops at the first object of any other type.

A wrapper may also have a null cause. In that case the helper returns null, the loop condition is false for null, and both instanceof tests are false too. Control falls to the INTERNAL_ERROR branch, which reads its message from e and not from the null, so this case is answered as it is now. An unwrapped exception never enters the loop and comes back as the same object, which means a bare BESystemException or BELogicException is mapped just as before.

The unwrapped value has to be typed as Throwable, because getCause returns that and a future can carry an Error as well. The casts to the declared types then apply to the unwrapped value instead of e; leaving them on e would compile and then fail with a ClassCastException on exactly the inputs this is meant to fix. I keep the unwrapping in a small private static method so that onError still reads as a plain mapping from failure to reply, and the rule about which types are opened has one place to be explained.

Nothing changes for the code that creates the callback. BSUsers builds it with the processor object as both owner and process function, plus the frame buffer and sequence id, and the constructor stays as it is. The wire format does not move either: the same result struct and its two existing exception fields are used. The class comment and the documentation of onError should mention the wrappers, since a reader would otherwise assume that only the outer type counts.

A test should capture the message and type handed to the process function. It should pin both declared exceptions bare, inside each wrapper, and inside two nested wrappers, expecting the matching field and REPLY every time. It should also pin the cases that must not move: a wrapped IllegalStateException with its full message text, a wrapper with a null cause, and a RuntimeException around a BELogicException, all three still INTERNAL_ERROR sent as EXCEPTION. That last case guards the deliberate limit, which someone could easily widen later without noticing.

@@ -3,12 +3,17 @@
  * nonblocking server. The constructor keeps the process function, frame buffer and sequence id.
  * Whichever of onComplete or onError runs builds a result struct or an application exception. It
  * writes that message with fcall.sendResponse, and closes the frame buffer only if the write
- * fails.
+ * fails. onError looks inside the ExecutionException and CompletionException wrappers that
+ * futures add, so a declared exception thrown in a background task still reaches the client as
+ * that declared exception.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
@@ -60,28 +65,39 @@
         fb.close();
     }
 
+    /**
+     * Answers the call with the failure e.
+     *
+     * A declared exception is sent as itself, whether it is passed directly or inside the
+     * wrappers of a future. Any other failure is sent as an internal error with e's message.
+     */
     @Override
     public void onError(Exception e) {
         // message type 2: reply, 3: exception
         byte msgType = TMessageType.REPLY;
+        // The type checks below look at the failure itself, not at a wrapper around it.
+        Throwable failure = unwrapFailure(e);
         // BESystemException maps to sysException and BELogicException to logicException, both sent
         // as REPLY. Everything else is sent as EXCEPTION.
         TBase msg;
-        if (e instanceof BESystemException) {
+        if (failure instanceof BESystemException) {
             BSUsers.delete_done_score_data_result result = new BSUsers.delete_done_score_data_result();
-            result.sysException = ((BESystemException) e);
+            result.sysException = ((BESystemException) failure);
             result.setSysExceptionIsSet(true);
             msg = result;
         }
-        else if (e instanceof BELogicException) {
+        else if (failure instanceof BELogicException) {
             // Sends the logic error as the declared exception rather than as an internal error.
             BSUsers.delete_done_score_data_result result = new BSUsers.delete_done_score_data_result();
-            result.logicException = ((BELogicException) e);
+            result.logicException = ((BELogicException) failure);
             result.setLogicExceptionIsSet(true);
             msg = result;
         } else {
             // Example: an exception with message "e" arrives as an INTERNAL_ERROR application
             // exception with message "e".
+            // The message is read from e, not from the unwrapped failure, so an undeclared
+            // failure inside a wrapper is reported with the wrapper's own text. It also keeps
+            // this branch safe when a wrapper has no cause and the failure is null.
             msgType = TMessageType.EXCEPTION;
             // application exception type 6: internal error
             msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -96,4 +112,22 @@
         // Reached only when sendResponse threw.
         fb.close();
     }
+
+    /**
+     * Returns the failure inside the wrappers that futures add, or e itself if it has none.
+     *
+     * Only ExecutionException and CompletionException are opened, however deeply they are
+     * nested. Any other exception is returned as it is, even if it has a cause, because the
+     * handler chose to report that exception and not its cause.
+     *
+     * The result is null if the innermost wrapper has no cause. Null matches neither declared
+     * type, so such a wrapper is answered as an internal error.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException || failure instanceof CompletionException) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
